When the weather changes, the color mask behind the home screen and the bottom voice bar jump from the old colors to the new ones in a single frame, which looks abrupt. We want both to fade smoothly to the new colors in a little over half a second, including when the bar returns to white. A change that arrives mid-fade should continue from what is on screen. The first colors, and a mask that was hidden, should still appear at once, and final backgrounds must stay the same. Bottom bar updates should also be accepted from any thread.

Both surfaces change color the same way today. changeWeatherBackground hands its colors to setBackgroundColorToView for av_backgroundcolor, and changeBottomBar does the same for voice_mask, or assigns a white ColorDrawable directly when the colors are null or empty. In every case a finished drawable replaces the previous one, so the old colors vanish between two frames. Nothing remembers what was shown before, and so there is nothing to fade from.

Take a mask that shows [red, blue] and then receives [green]. With the present code the red-to-blue gradient is on screen in one frame and solid green in the next. What I want is a gradient whose top stop moves from red to green while its bottom stop moves from blue to green. When the fade ends, the view should hold the same solid ColorDrawable that setBackgroundColorToView gives it now.

The obvious shortcut is a TransitionDrawable that holds the old and the new background. I decide against it for two reasons. If a second change arrives during the transition, the old background is itself a TransitionDrawable, so I would have to unwrap it or nest it, and unwrapping makes the picture jump. Weather colors may also be translucent, and layering one translucent drawable over another gives a tint that belongs to neither. Interpolating the color values avoids both problems, because there is only ever one drawable on the view.

So I use a ValueAnimator together with an ArgbEvaluator, and I keep a small ColorFade object for each surface. It records the colors currently drawn and the animator that is changing them. The mask and the bar need separate objects, because they are updated by different callbacks and one must not cancel the fade of the other. The duration is a single constant, 600 milliseconds, so that both surfaces move at the same pace. That value is a judgement about looks and is easy to tune.

The two color arrays can differ in length, so they cannot be paired index by index. I resample both to the larger of the two lengths, with a minimum of two because a gradient needs two stops. For [red, blue] to [green] the count is 2, and the target becomes [green, green]. If the view shows three colors and the target has two, the count is 3: the target is sampled at positions 0, 0.5 and 1, which gives its first color, a blend of the two, and its last color. The two-stop gradient therefore keeps practically the same look with three stops.

Lengths such as 3 and 4 do not line up as neatly. Sampling three colors at four stops lands on positions 0, 0.67, 1.33 and 2, so the middle color itself is never hit, and the first frame of the fade is a close approximation of the old gradient. I could choose a count that contains every original stop, but after repeated interruptions the number of stops would keep multiplying. Taking the larger length never lets the count grow beyond the longest array involved, and the approximation lasts only for the fade.

The end of the fade has to be exact, though. When the animated fraction reaches 1, I stop mixing and call setBackgroundColorToView with the target colors. One color then still ends as a ColorDrawable and several still end as a TOP_BOTTOM GradientDrawable, with no leftover resampled stops. It also keeps the choice of drawable in one place. The method itself stays public and still applies its colors immediately, since other code may rely on that, and its comment now says so.

A change that arrives mid-fade is the case most likely to look wrong. Each animation frame stores the mixed colors in shownColors, and the next fade reads them before it cancels the running animator. Cancelling a ValueAnimator delivers no further update, so the stored mix is what the user last saw. If the mask is halfway from red to green when blue arrives, it starts towards blue from that halfway color instead of jumping back to red or ahead to green.

Two cases should not animate at all. The first colors a view receives have no known starting point, because the background it gets from the layout may be any kind of drawable, so they are applied at once as they are now. A refresh that brings the same colors that are already shown would only animate between equal values, so it also goes straight to setBackgroundColorToView.

Hiding the mask needs its own handling. With null or empty colors, changeWeatherBackground sets av_backgroundcolor to GONE. If a fade is running at that moment, it should stop, and the remembered colors should be forgotten. Otherwise the mask would reappear later in colors from some earlier weather and slide away from them. Resetting the ColorFade just before the view is hidden means that the next non-empty array appears immediately, as it does today.

The bottom bar treats missing colors differently, because it returns to opaque white instead of disappearing. White is simply another target, so I pass a one-element array holding 0xFFFFFFFF through the same fade. A bar that shows [blue] and receives null fades from blue to white and ends with the same white ColorDrawable. If null is the very first call, white is applied directly, as before.

Threading matters more once an animator is involved. changeBottomBar currently changes the view on whatever thread calls it, and its comment warns that this must be the main thread. A ValueAnimator has to start on a thread with a Looper, and the ColorFade state should be touched by only one thread. I therefore wrap the body in fragment.mainActivity.runOnUiThread, the same way changeWeatherBackground posts its view work. A call that is already on the main thread still runs immediately, so its timing does not change, and both the method comment and the header comment need to be corrected to match. One point still has to be checked: changeBottomBar must not be called before mainActivity is available, although the other callbacks already depend on it.

I do not add any teardown for the case where the screen goes away during a fade. The animator runs once and finishes within its duration, so it holds the view only briefly, and setting a background on a detached view is harmless. If the user has turned animations off in the system settings, the animator goes to its final fraction almost at once and the exact target is applied.

A test should drive the animation clock and look at the view's background. A first [red, blue] should appear immediately as a gradient. A following [green] should leave the background as a GradientDrawable during the fade and end as a ColorDrawable with exactly green. A third change sent midway should begin from the mixed colors. Null sent to the bar after a color should end in opaque white. For the mask, null followed by new colors should show those colors without a fade, and a fade on the mask should not disturb one on the bar.

@@ -2,12 +2,15 @@
  * Binds weather callbacks to the home screen: the weather icon, the city and temperature texts, an
  * alpha-video background, a color mask and the bottom voice bar. The constructor sets up the
  * AlphaVideo player and its end listener, then wraps the same view in an AlphaVideoManager. That
- * manager must exist before any background change arrives. Most callbacks post their view work
- * through the activity's runOnUiThread, but changeBottomBar changes views directly. Null or empty
- * weather data falls back to placeholder texts and icons.
+ * manager must exist before any background change arrives. The callbacks post their view work
+ * through the activity's runOnUiThread. A change from one set of weather colors to another is
+ * faded, on the color mask and on the bottom voice bar alike. Null or empty weather data falls back
+ * to placeholder texts and icons.
  */
 package com.baidu.voice.assistant.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -34,6 +37,31 @@
     private var fragment:HomeFragment = fragment
     private var rootView:View = rootView
 
+    // The color mask and the bottom bar fade independently, so each keeps its own state. Both are
+    // touched only on the UI thread.
+    private val backgroundFade = ColorFade()
+    private val bottomBarFade = ColorFade()
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * The colors one view shows right now and the animator that is changing them. shownColors is
+     * null while there is nothing to fade from.
+     */
+    private class ColorFade {
+        var shownColors: IntArray? = null
+        var animator: ValueAnimator? = null
+
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            shownColors = null
+        }
+    }
+
+    private companion object {
+        const val COLOR_FADE_DURATION_MS = 600L
+    }
+
     /**
      * The player and the ended listener are set on the view before the manager is built around
      * that same view.
@@ -116,11 +144,13 @@
             }
             //根据天气动态更改主背景的颜色
             if (colors == null || colors.isEmpty()) {
+                // A hidden mask forgets its colors, so the next ones appear without a fade.
+                backgroundFade.reset()
                 (rootView.findViewById(R.id.av_backgroundcolor) as View).visibility = View.GONE
             } else {
                 // Colors go to the view found through fragment.view rather than rootView, so
                 // fragment.view must be non-null here or the !! throws.
-                setBackgroundColorToView(colors, fragment.view!!.findViewById(R.id.av_backgroundcolor))
+                fadeBackgroundToColors(backgroundFade, colors, fragment.view!!.findViewById(R.id.av_backgroundcolor))
                 (rootView.findViewById(R.id.av_backgroundcolor) as View).visibility = View.VISIBLE
             }
         })
@@ -128,23 +158,22 @@
 
 
     /**
-     * Unlike the other callbacks, this does not post to the UI thread, yet it changes view
-     * backgrounds, so it has to be called on the main thread. Null or empty colors restore an
-     * opaque white ColorDrawable on voice_mask.
+     * Posts to the UI thread, because the fade state and its animator belong to that thread. Null
+     * or empty colors bring voice_mask back to an opaque white ColorDrawable.
      */
     override  fun changeBottomBar(colors: IntArray?) {
-
-        //根据天气更改底部栏背景
-        if (colors == null || colors.isEmpty()) {//还原默认加载的颜色
-            (rootView.findViewById(R.id.iv_webview) as HalfWebViewLayout).findViewById<View>(R.id.voice_mask).background =
-                ColorDrawable(0xFFFFFFFF.toInt())
-        } else {
-            // One color gives a flat fill and several give a vertical gradient, as shown in
-            // setBackgroundColorToView.
-            setBackgroundColorToView(
-                colors, (rootView.findViewById(R.id.iv_webview) as HalfWebViewLayout).findViewById(R.id.voice_mask)
-            )
-        }
+        fragment.mainActivity.runOnUiThread(Runnable {
+            val voiceMask =
+                (rootView.findViewById(R.id.iv_webview) as HalfWebViewLayout).findViewById<View>(R.id.voice_mask)
+            //根据天气更改底部栏背景
+            if (colors == null || colors.isEmpty()) {//还原默认加载的颜色
+                fadeBackgroundToColors(bottomBarFade, intArrayOf(0xFFFFFFFF.toInt()), voiceMask)
+            } else {
+                // One color ends as a flat fill and several end as a vertical gradient, as shown
+                // in setBackgroundColorToView.
+                fadeBackgroundToColors(bottomBarFade, colors, voiceMask)
+            }
+        })
     }
 
     /**
@@ -155,9 +184,63 @@
     }
 
     /**
+     * Fades aView from the colors it shows now to the given non-empty colors. A fade that is still
+     * running is cancelled and the new one starts from its last mix. Without earlier colors, or
+     * when the colors are already shown, the background is set at once.
+     */
+    private fun fadeBackgroundToColors(fade: ColorFade, colors: IntArray, aView: View) {
+        val targetColors = colors.copyOf()
+        val startColors = fade.shownColors
+        fade.reset()
+        if (startColors == null || startColors.contentEquals(targetColors)) {
+            fade.shownColors = targetColors
+            setBackgroundColorToView(targetColors, aView)
+            return
+        }
+        // Both ends need the same number of stops, and a gradient needs at least two.
+        val count = maxOf(startColors.size, targetColors.size, 2)
+        val fromColors = spreadColors(startColors, count)
+        val toColors = spreadColors(targetColors, count)
+        val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, fromColors)
+        aView.background = gradient
+        fade.shownColors = fromColors
+        fade.animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                if (fraction < 1f) {
+                    val mixedColors = IntArray(count) { i ->
+                        argbEvaluator.evaluate(fraction, fromColors[i], toColors[i]) as Int
+                    }
+                    gradient.setColors(mixedColors)
+                    fade.shownColors = mixedColors
+                } else {
+                    // The last step leaves exactly the background that an immediate change gives.
+                    setBackgroundColorToView(targetColors, aView)
+                    fade.shownColors = targetColors
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Samples an evenly spaced gradient at count stops (two or more). For example, [red] at two
+     * stops gives [red, red].
+     */
+    private fun spreadColors(colors: IntArray, count: Int): IntArray {
+        return IntArray(count) { i ->
+            val position = i * (colors.size - 1) / (count - 1).toFloat()
+            val index = position.toInt()
+            val nextIndex = minOf(index + 1, colors.size - 1)
+            argbEvaluator.evaluate(position - index, colors[index], colors[nextIndex]) as Int
+        }
+    }
+
+    /**
      * One entry gives a solid ColorDrawable and two or more give a TOP_BOTTOM GradientDrawable; an
      * empty array leaves the current background as it is. For example, [red, blue] fades from red
-     * at the top to blue at the bottom.
+     * at the top to blue at the bottom. The background is replaced at once, without a fade.
      */
     fun setBackgroundColorToView(colors: IntArray, aView: View) {
         if (colors.size == 1) {
